The cart badge on the combination screen is only correct at the moment the screen opens. If the user goes to the cart, removes items, logs in from here, or changes the cart elsewhere and comes back, the badge keeps showing the old number. After a successful "add combination to cart" the badge also shows the raw count, such as 104, while on first display anything above 99 shows as "99+". The badge should always reflect the stored cart count when the screen is visible. It should also use the same "99+" cap and hide-at-zero rule everywhere.

Today the badge is drawn in two separate places. In initView the activity reads CartNumUtil.getCartNum, shows the badge when the count is above zero, writes "99+" when it is above 99 and the plain number otherwise, and hides the badge at zero or below. In the success callback of addGroupProductTocart it adds listCount to the stored count, saves it with CartNumUtil.setCartNum, and draws the badge again. That second drawing has no cap: it only checks for a count above zero and writes String.valueOf(cartNum). The comment there even says so: "Unlike the badge set in initView, this badge shows the raw number."

This causes two problems. The first is staleness. initView runs once, from onCreate, so the badge reflects the stored count only at that moment. The screen has a cart button that starts MainActivity with the cart tag, and two entry points to LoginActivity with "goto_pay" and "goto_cart". The two login routes leave this activity in the back stack and let the user change the cart elsewhere. When the user returns, nothing redraws the badge. The second problem is the inconsistent format. With a stored count of 98 and a combination of three products, the success path stores 101 and shows "101". Had the screen just been opened with 101 in storage, it would show "99+".

The cause is plain duplication: two near-identical blocks differ in one rule, and neither runs when the activity comes back to the foreground. The fix is to have one routine that draws the badge from storage, and to call it wherever the badge may have changed.

I will pull the badge drawing into a private refreshCartBadge method. It holds the logic now in initView: read the stored count, show the badge with "99+" above the cap, show the number otherwise, and hide it at zero or below. I will name the cap with a private static final MAX_CART_BADGE_NUM of 99. The text is then built as MAX_CART_BADGE_NUM + "+", so the threshold and the label cannot drift apart. The value stays 99, so the visible text stays exactly "99+".

To cover returning to the screen, I will override onResume, call super.onResume() first, and then call refreshCartBadge. onResume always follows onCreate, so once it draws the badge, the block in initView would only draw it a second time a moment later. I will replace that block with a short comment saying the badge is drawn in onResume. This is safe because initView has already run in onCreate, so fcb_cart_num is found before onResume uses it. I considered keeping a call in initView as well, but drawing the same thing twice in one start-up adds nothing. I also considered refreshing only in onActivityResult or around the specific startActivity calls. That would need request codes for activities that are started without them today, and it would still miss changes made while the user is away for any other reason. onResume is the one hook that covers all the ways back.

In addGroupProductTocart's success callback, the arithmetic stays as it is. The stored count still goes up by listCount and is written back with setCartNum, so the stored format and the server request are unchanged. Only the drawing changes: the inline if/else is replaced by a call to refreshCartBadge, which re-reads the value just saved. I will rewrite the end of the comment there, since "this badge shows the raw number" is no longer true. The odd "6 + 2 = 8" example describes the arithmetic, which does not change, so I leave it alone.

I will also add one sentence to the class-level description, because the screen's behaviour changes in a way a reader of that summary would expect to find there: the badge is now redrawn from the stored count on every resume and after each successful add.

Here are two examples. Suppose the stored count is 5 when the screen opens. Today the badge shows "5". The user taps the cart, removes two items (the cart screen probably writes the new count back through CartNumUtil), and returns. The badge still shows "5". With the change, onResume reads 3 and shows "3". If the user empties the cart, the stored value is 0 and the badge is hidden. Now suppose the stored count is 98 and the user adds a group of three. Today it stores 101 and shows "101". Afterwards it still stores 101 but shows "99+", the same as a fresh opening with 101 stored.

There are a few edge cases. A stored count of exactly 99 shows "99", because the comparison stays strictly greater than the cap, as in initView today. A count of 100 shows "99+". A count of 0 or a negative value hides the badge, which matches both old blocks. The refresh after login depends on the login flow updating the stored cart count. That is probably the case, since the cart number is kept through CartNumUtil, but it still has to be checked. If it is not, the badge simply shows what storage holds, which is no worse than today. onResume does not run when the SKU fragment opens or closes, since that fragment is added inside this activity.

Nothing else in the file touches fcb_cart_num, so no other place needs to change. The price, savings and buy-count logic does not read or write the badge. The public surface also stays the same: free_sku_background is still public for FreeSKUFragment, and the way FreeDomCombinationFragment starts this activity with its extras is unaffected. ADD_CART_ACTION and getSkuUid stay as they are.

A test should pin down the formatting rule and the refresh timing. For formatting, stored counts of 0, 1, 99, 100 and 150 should give hidden, "1", "99", "99+" and "99+". For timing, an instrumentation test can open the screen with a stored count, change the stored value while another activity is in front, bring this screen back, and check that the badge text has followed. A success callback that pushes the count from 98 to 101 should leave the badge at "99+" and the stored value at 101.

@@ -6,7 +6,9 @@
  * TextView text, and calculatePrice, showSaveMoney and showBuyCount each parse that text, change
  * it and write it back. Tapping an item opens FreeSKUFragment, whose getSkuUid callback writes the
  * chosen SKU onto that item and rebuilds all three figures. Checkout builds a "uuid_sku|…|" string
- * from the selected items and posts it through addGroupProductTocart.
+ * from the selected items and posts it through addGroupProductTocart. The cart badge is redrawn from
+ * the stored cart count whenever the screen resumes and after each successful add, with the same
+ * "99+" cap in both cases.
  */
 package com.fenvavex.mall.search;
 
@@ -66,6 +68,10 @@
     private int chooseId = 0;
     private TextView fcb_cart_num;
     /**
+     * Largest cart count the badge shows as a number; any count above it is shown as "99+".
+     */
+    private static final int MAX_CART_BADGE_NUM = 99;
+    /**
      * Action code passed to FreeSKUFragment.getInstance when the SKU panel opens.
      */
     public static final int ADD_CART_ACTION = 0;
@@ -131,6 +137,14 @@
         initImmersionBarOther();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may change while this screen is in the background, for example after opening
+        // the cart or logging in, so the badge is redrawn from the stored count each time.
+        refreshCartBadge();
+    }
+
     private void initView() {
         free_sku_background = findViewById(R.id.free_sku_background);
         fcb_rv = findViewById(R.id.fcb_rv);
@@ -143,18 +157,7 @@
         fcb_cart_num = findViewById(R.id.fcb_cart_num);
         fcb_back = findViewById(R.id.fcb_back);
 
-        // Cart badge: a count above 99 shows "99+", and zero or less hides the badge.
-        int cartNum = CartNumUtil.getCartNum(FreeCombinationActivity.this);
-        if (cartNum > 0) {
-            fcb_cart_num.setVisibility(View.VISIBLE);
-            if (cartNum > 99) {
-                fcb_cart_num.setText("99+");
-            } else {
-                fcb_cart_num.setText(String.valueOf(cartNum));
-            }
-        } else {
-            fcb_cart_num.setVisibility(View.GONE);
-        }
+        // The cart badge is drawn in onResume, which always runs after onCreate.
 
         //获取RadioGroup容器
         fcb_hsv = findViewById(R.id.fcb_hsv);
@@ -358,17 +361,11 @@
                 circleLoadingDialog.dismiss();
                 // The stored cart count goes up by the number of products sent, instead of being
                 // read back from the server. For example, a stored count of 5 plus 3 products
-                // gives 6 + 2 = 8. Unlike the badge set in initView, this badge shows the raw
-                // number.
+                // gives 6 + 2 = 8. The badge is then redrawn from the stored count with the same
+                // "99+" cap used everywhere else.
                 int cartNum = CartNumUtil.getCartNum(FreeCombinationActivity.this) + listCount;
                 CartNumUtil.setCartNum(FreeCombinationActivity.this, cartNum);
-
-                if (cartNum > 0) {
-                    fcb_cart_num.setVisibility(View.VISIBLE);
-                    fcb_cart_num.setText(String.valueOf(cartNum));
-                } else {
-                    fcb_cart_num.setVisibility(View.GONE);
-                }
+                refreshCartBadge();
                 ToastUtil.showShort(FreeCombinationActivity.this, "加入购物车成功");
             }
 
@@ -379,6 +376,24 @@
                 ToastUtil.showShort(FreeCombinationActivity.this, message + "(" + code + ")");
             }
         });
+    }
+
+    /**
+     * Draws the cart badge from the stored cart count. A count above MAX_CART_BADGE_NUM shows
+     * "99+", and zero or less hides the badge.
+     */
+    private void refreshCartBadge() {
+        int cartNum = CartNumUtil.getCartNum(FreeCombinationActivity.this);
+        if (cartNum > 0) {
+            fcb_cart_num.setVisibility(View.VISIBLE);
+            if (cartNum > MAX_CART_BADGE_NUM) {
+                fcb_cart_num.setText(MAX_CART_BADGE_NUM + "+");
+            } else {
+                fcb_cart_num.setText(String.valueOf(cartNum));
+            }
+        } else {
+            fcb_cart_num.setVisibility(View.GONE);
+        }
     }
 
     /**
